Events created through the event engine always start out active, because both the e-mail and the logic create paths hard-wire that state. Callers who want to register an event now and switch it on later need a way to choose its initial state at creation time.

Both createEmailEvent and createLogicEvent build an FTEventRecord and hand it straight to CreateEvent. Each passes the literal true as the record's second argument, and a comment notes this. Given that QueryEvents filters on isactive and ManageEvent offers enable and disable, that argument is probably the event's active state. A caller who wants an event that stays dormant until some later step has no way to say so. The only route today is to create it and then call ManageEvent with IFEventEngine.disable. That takes a second round trip through the manager, and in between the event exists in its active form.

I want to let the caller pick the flag that goes into the record. The simplest way is an overload of each create method that takes a trailing boolean active and passes it through where true stands today. The existing signatures stay as they are and delegate with true. That keeps the IFEventEngine contract intact, and FRequestObj still gets a working EventEngine from new EventEngine(app). I considered doing create-then-disable inside the class instead. I'm not doing that because it keeps the window in which the event is live, and it turns one manager call into two that can partly fail.

Nothing else in the class needs to change. ManageEvent can already enable an event that was created inactive. The timespec is still passed through untouched, so the old comment's remark about timespec stays true, but its claim that both methods pass true no longer holds. I'll replace it with a short doc comment on the new email overload. Since the record factories accept a literal true today, a boolean parameter fits them the same way.

Take createLogicEvent("nightly", "Some/Page", "a=1", spec) as an example. Today it builds RequestEventRecord("nightly", true, spec, "Some/Page", "a=1"). Afterwards the four-argument call builds exactly the same record through the delegate, while the five-argument call with false builds RequestEventRecord("nightly", false, spec, "Some/Page", "a=1"). A test should pin down that the old signatures still produce true, and that the new ones forward false unchanged for both the e-mail and the logic kinds.

@@ -82,20 +82,35 @@
 
 	public boolean createEmailEvent(String name, String to, String subject,
 			String html, String replyto, FTValList attachments, String timespec) {
-		// Both create methods pass true as the record's second argument and hand the caller's
-		// timespec through unchanged.
+		return createEmailEvent(name, to, subject, html, replyto, attachments,
+				timespec, true);
+	}
+
+	/**
+	 * Like the create methods without a flag, which pass true, but lets the caller choose the
+	 * record's second argument so the event can start out inactive. The caller's timespec is
+	 * handed through unchanged.
+	 */
+	public boolean createEmailEvent(String name, String to, String subject,
+			String html, String replyto, FTValList attachments,
+			String timespec, boolean active) {
 		return getManager()
 				.CreateEvent(
 						app,
-						FTEventRecord.EMailEventRecord(name, true, timespec, to,
+						FTEventRecord.EMailEventRecord(name, active, timespec, to,
 								subject, html, replyto, attachments));
 	}
 
 	public boolean createLogicEvent(String name, String applogic,
 			String argstring, String timespec) {
+		return createLogicEvent(name, applogic, argstring, timespec, true);
+	}
+
+	public boolean createLogicEvent(String name, String applogic,
+			String argstring, String timespec, boolean active) {
 		return getManager().CreateEvent(
 				app,
-				FTEventRecord.RequestEventRecord(name, true, timespec,
+				FTEventRecord.RequestEventRecord(name, active, timespec,
 						applogic, argstring));
 	}
 
